The generate handler repeats the same "empty box means default, otherwise parse the text" expression for seven styling fields. Each repeat spells out `getText()` twice and restates the parse call. That makes the argument list hard to scan, and a field can easily drift from the pattern. Reading a numeric box with a fallback should be written once, with exactly the same defaults and the same error behaviour as today.

When the generate button is tapped, the handler builds the whole argument list for `generateQrCode` inline. Size, margin, binarize threshold, logo margin and logo radius each use the same expression: if the box's text has length zero, use a literal default, otherwise call `Integer.parseInt` on the text. Dot scale and logo scale do the same with `Float.parseFloat`. That is seven near-identical ternaries, each naming its `EditText` twice. The defaults (800, 20, 0.3f, 128, 10, 8, 10f) are buried in the middle of those long lines. The duplication is the whole problem: nothing about the values is wrong, but every new styling field would copy the pattern again.

I want two small private helpers, one returning an int and one returning a float. Each takes the `EditText` and its default and keeps exactly the current check: `getText().length() == 0` picks the default, anything else goes to the parse call. Each argument then reads as the box plus its default, for example `intOrDefault(sizeEdit, 800)`. I could make one generic helper that takes a parsing function, but the file targets plain Java with anonymous classes everywhere and no lambdas. Two overloads-by-name stay in that style and keep the int/float distinction visible at the call site. I leave the color arguments alone. They depend on `autoColorCheck` and have no default, so folding them in would change meaning rather than remove duplication. The content placeholder also stays where it is.

Behaviour must not move at all. The helpers do not trim and do not catch, so any parse failure still propagates as a `NumberFormatException` into the existing catch, which shows the config error toast. For example, a size box holding "abc" throws today and throws the same way through the helper. " 800" with a leading space has nonzero length and also throws in both versions. An empty size box yields 800 before and after, and "1000" yields 1000 in both. The threshold box is still read whether or not binarize is checked, because its call is unconditional, exactly as now.

Java evaluates method arguments left to right, and each helper call sits in the same position as the ternary it replaces. So the order in which parses happen, and therefore which bad field throws first relative to `Color.parseColor`, is unchanged. The comment above the call listing the defaults stays true, since every default literal reappears as a helper argument. No caller elsewhere touches these private methods, and nothing about `newInstance`, `showConfigPanel` or `savedImagePath` changes.

A test worth keeping would drive the generate handler with empty boxes and confirm the renderer gets 800, 20, 0.3, 128, 10, 8 and 10. It should also put non-numeric text in one box and check that the error toast still appears and no render starts.

@@ -328,6 +328,22 @@
     }
 
     /**
+     * Reads an integer from a styling box, using the default when the box is empty.
+     * Non-numeric text makes Integer.parseInt throw, exactly as an inline parse would.
+     */
+    private int intOrDefault(EditText edit, int defaultValue) {
+        return edit.getText().length() == 0 ? defaultValue : Integer.parseInt(edit.getText().toString());
+    }
+
+    /**
+     * Reads a float from a styling box, using the default when the box is empty.
+     * Non-numeric text makes Float.parseFloat throw, exactly as an inline parse would.
+     */
+    private float floatOrDefault(EditText edit, float defaultValue) {
+        return edit.getText().length() == 0 ? defaultValue : Float.parseFloat(edit.getText().toString());
+    }
+
+    /**
      * 绑定二维码样式及按钮的点击事件
      */
     private void bindViews(View view) {
@@ -439,21 +455,21 @@
                     // catch turns into the error toast.
                     generateQrCode(
                             content.length() == 0 ? "noting input" : content,
-                            sizeEdit.getText().length() == 0 ? 800 : Integer.parseInt(sizeEdit.getText().toString()),
-                            marginEdit.getText().length() == 0 ? 20 : Integer.parseInt(marginEdit.getText().toString()),
-                            dotScaleEdit.getText().length() == 0 ? 0.3f : Float.parseFloat(dotScaleEdit.getText().toString()),
+                            intOrDefault(sizeEdit, 800),
+                            intOrDefault(marginEdit, 20),
+                            floatOrDefault(dotScaleEdit, 0.3f),
                             autoColorCheck.isChecked() ? Color.BLACK : Color.parseColor(colorDarkEdit.getText().toString()),
                             autoColorCheck.isChecked() ? Color.WHITE : Color.parseColor(colorLightEdit.getText().toString()),
                             QRTypeFragment.this.backgroundBitmap,
                             whiteMarginCheck.isChecked(),
                             autoColorCheck.isChecked(),
                             binarizeCheck.isChecked(),
-                            binarizeThresholdEdit.getText().length() == 0 ? 128 : Integer.parseInt(binarizeThresholdEdit.getText().toString()),
+                            intOrDefault(binarizeThresholdEdit, 128),
                             roundedCheck.isChecked(),
                             QRTypeFragment.this.logoBitmap,
-                            logoMarginEdit.getText().length() == 0 ? 10 : Integer.parseInt(logoMarginEdit.getText().toString()),
-                            logoRadiusEdit.getText().length() == 0 ? 8 : Integer.parseInt(logoRadiusEdit.getText().toString()),
-                            logoScaleEdit.getText().length() == 0 ? 10f : Float.parseFloat(logoScaleEdit.getText().toString())
+                            intOrDefault(logoMarginEdit, 10),
+                            intOrDefault(logoRadiusEdit, 8),
+                            floatOrDefault(logoScaleEdit, 10f)
                     );
                 } catch (Exception e) {
                     Log.d("QRTypeFragment", "onClick: e : " + e.getStackTrace());
